The doctor service interface only covers the opening steps of audio/video calls. A one-to-one session can be created, and a multi-person video can be created, have members invited, be checked and get a signature. But there is no way to tell the backend that a call was cancelled, rejected, answered or hung up. A doctor cannot join or decline a multi-person invitation, remove a participant, list who is in the room, leave or close it. The client therefore cannot report the rest of the call lifecycle. The interface should cover the whole lifecycle of both call types, following the conventions the existing endpoints already use.

The interface is a plain Retrofit declaration of the titan-doctor endpoints. Every POST takes a ready-made okhttp3 RequestBody, which the caller builds from JSON with Gson, and carries an explicit Content-Type header of application/json with UTF-8. Every method returns an RxJava Observable wrapping FetcherResponse of some model type. The GET endpoints pass their few parameters with @Query. The fetcher layer casts the result of createService() to this interface and calls the methods directly, for example getDocInvitationDoc(body) and getPublicQrCodeUrl(). Any new method can therefore be reached the same way, and nothing existing changes for those callers.

The call-related part of the interface is lopsided. For one-to-one sessions there is exactly one method, createLiveSession, which returns a CreateLiveSessionResult. For multi-person video there are four: createMultiplePersonGroup, inviateMember, checkMultiPersonSessionRoomState and getGroupSessionSign. Every one of them is about starting or inspecting a call. Nothing reports that a call ended. Nothing lets the caller withdraw a call before the other side answers, and nothing lets the callee answer or decline. For multi-person rooms, nothing lets an invited doctor join or decline, remove a participant, read the current member list, leave, or close the room for everyone. The backend is left to guess the lifecycle from timeouts, and the app has nothing to call when the user presses hang-up.

The cause is simply that the interface grew one endpoint at a time around session creation. The fix belongs in this file, because this file is the contract between the app and the titan-doctor service. The fetchers and UI layers will probably need new wrappers and call sites afterwards. Those wrappers can only be written once the endpoints exist here.

For the one-to-one session I want five new endpoints right after createLiveSession, so the lifecycle reads top to bottom in one place. cancelLiveSession is for the caller withdrawing before the other side answers. rejectLiveSession is for the callee declining. acceptLiveSession is for the callee answering. endLiveSession is for either side hanging up. checkLiveSessionState asks whether the session is still in progress. It mirrors checkMultiPersonSessionRoomState, which already exists for rooms.

For return types I follow what the file already does. Endpoints that only acknowledge an action use FetcherResponse<Object>, as getComplete, sendRemindPatientMsg and checkMultiPersonSessionRoomState do. acceptLiveSession returns CreateLiveSessionResult, because answering is the moment the callee needs the same room information the caller got from createLiveSession. Reusing that model avoids inventing a new type that this file cannot define.

For multi-person video the new endpoints slot in next to their relatives. joinMultiplePersonGroup and rejectMultiplePersonGroup go right after createMultiplePersonGroup. The join returns CreateLiveSessionResult, like create and invite, so the joining doctor gets room data in the same shape; the decline returns Object. After inviateMember come removeMultiPersonMember and getMultiPersonSessionMembers. The removal also returns CreateLiveSessionResult, because inviting already returns the updated room in that type and removing is its mirror. After checkMultiPersonSessionRoomState come leaveMultiPersonSession, for one participant dropping out while the room stays, and closeMultiPersonSession, for ending the room for everyone.

The member list is a GET with a single @Query("groupId"). It returns Map<String, UserMessage>, exactly the shape of getGroupMember2, which is also keyed by IM account. The UI code that renders chat-group members can probably render room members unchanged. It also needs no new import: Map, UserMessage, GET and Query are already imported.

I also considered letting the new POSTs take a Map or a typed request object as @Body instead of a raw RequestBody. That would only work with a Gson converter registered on the Retrofit instance. The interface's own comment says the caller turns the body into JSON with Gson itself, which strongly suggests no converter is set up for request bodies. Breaking from the raw RequestBody pattern for just these methods would make them fail at runtime, or force a change to service creation that this file does not own. I keep the existing convention, including the explicit Content-Type header on every POST, so each new call goes over the wire like its neighbours.

I also considered one generic "report call event" endpoint taking an action field. The file never does that: each server action has its own path, and the paths name the action (getComplete, sendRemindPatientMsg, inviateMember). One method per action keeps the fetchers type-safe and makes each endpoint easy to find.

Names other code relies on stay exactly as they are, including the misspelled inviateMember, since fetchers call it by that name. I only widen its comment to say that it returns the updated room information. That is what its CreateLiveSessionResult return type already implies, and it explains why removal returns the same type. The comment on checkMultiPersonSessionRoomState changes from a bare "room still there" to a line that tells it apart from leaving and closing, which now sit next to it. The class-level comment gains a short paragraph. It says the call endpoints come in two groups, one-to-one starting at createLiveSession and multi-person starting at createMultiplePersonGroup. Each group covers start, answer and end, and every step of a call should be reported. The createLiveSession comment also says where the rest of its lifecycle lives.

Edge cases are mostly about what Retrofit does with these declarations. A null groupId passed to getMultiPersonSessionMembers is dropped from the query string, just as with getTeamIdByGroupId and getGroupMember2 today. The server then sees a request without the parameter and answers through FetcherResponse as it does for the existing GETs. A null RequestBody on any new @Body method is rejected by Retrofit at call time, the same as for every existing POST, so the caller still owns building the JSON. Subscribing to one Observable twice sends the request twice, which is true of every method here as well.

Two examples. Suppose a doctor starts a one-to-one call and hangs up a minute later. Today the app posts to createLiveSession under the titan-doctor base URL and then has nothing to call, so the session stays open on the server until it notices otherwise. With the new endpoints the hang-up becomes a POST to endLiveSession on the same base URL, with Content-Type application/json;charset=UTF-8 and whatever JSON the fetcher builds, returning FetcherResponse<Object>. Second, suppose the host of a multi-person room wants to see who is still connected. Today only checkMultiPersonSessionRoomState answers, and only whether the room exists. With the new endpoints a GET to getMultiPersonSessionMembers with groupId set returns a map from IM account to UserMessage, in the same shape getGroupMember2 already gives for chat groups.

A test should run the interface against a mock web server and pin down, for each new method, the HTTP method, the relative path and the Content-Type header on POSTs. For getMultiPersonSessionMembers it should check that the groupId query parameter is sent and that a map-shaped JSON payload comes back as Map<String, UserMessage>. It is also worth asserting that createLiveSession, inviateMember and checkMultiPersonSessionRoomState still hit the same paths as before, since only their comments change.

@@ -32,6 +32,9 @@
 
 /**
  * 医生服务（NetConst.getBaseIHApiUrl，即 /api-ih/titan-doctor/）的接口。POST 的请求体由调用方用 Gson 转成 JSON
+ * <p>
+ * 音视频通话的接口分两组：一对一会话从 createLiveSession 开始，多人视频从 createMultiplePersonGroup 开始。
+ * 每组都覆盖发起、应答（接听、拒绝、加入）和结束（取消、挂断、离开、关闭）的整个过程，通话的每个环节都要上报给服务端
  */
 public interface TitanDoctorService {
 
@@ -103,13 +106,48 @@
     Observable<FetcherResponse<String>> saveDoctorMySet(@Body RequestBody body);
 
     /**
-     * 创建音视频会话
+     * 创建音视频会话（一对一），后续的接听、拒绝、取消和挂断见下面几个接口
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("createLiveSession")
     Observable<FetcherResponse<CreateLiveSessionResult>> createLiveSession(@Body RequestBody body);
 
     /**
+     * 主叫在对方接听前取消音视频会话
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("cancelLiveSession")
+    Observable<FetcherResponse<Object>> cancelLiveSession(@Body RequestBody body);
+
+    /**
+     * 被叫拒绝音视频会话
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("rejectLiveSession")
+    Observable<FetcherResponse<Object>> rejectLiveSession(@Body RequestBody body);
+
+    /**
+     * 被叫接听音视频会话，返回与创建会话相同的房间信息
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("acceptLiveSession")
+    Observable<FetcherResponse<CreateLiveSessionResult>> acceptLiveSession(@Body RequestBody body);
+
+    /**
+     * 结束音视频会话（任一方挂断）
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("endLiveSession")
+    Observable<FetcherResponse<Object>> endLiveSession(@Body RequestBody body);
+
+    /**
+     * 一对一音视频会话是否还在进行
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("checkLiveSessionState")
+    Observable<FetcherResponse<Object>> checkLiveSessionState(@Body RequestBody body);
+
+    /**
      * 患者简要信息
      */
     @GET("getLessById")
@@ -196,18 +234,59 @@
     Observable<FetcherResponse<CreateLiveSessionResult>> createMultiplePersonGroup(@Body RequestBody body);
 
     /**
-     * 多人视频邀请成员
+     * 被邀请的医生加入多人视频，返回与创建时相同的房间信息
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("joinMultiplePersonGroup")
+    Observable<FetcherResponse<CreateLiveSessionResult>> joinMultiplePersonGroup(@Body RequestBody body);
+
+    /**
+     * 被邀请的医生拒绝加入多人视频
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("rejectMultiplePersonGroup")
+    Observable<FetcherResponse<Object>> rejectMultiplePersonGroup(@Body RequestBody body);
+
+    /**
+     * 多人视频邀请成员，返回更新后的房间信息
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("inviateMember")
     Observable<FetcherResponse<CreateLiveSessionResult>> inviateMember(@Body RequestBody body);
 
     /**
-     * 多人视频房间是否还在
+     * 多人视频移除成员，返回更新后的房间信息
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("removeMultiPersonMember")
+    Observable<FetcherResponse<CreateLiveSessionResult>> removeMultiPersonMember(@Body RequestBody body);
+
+    /**
+     * 多人视频当前成员，按IM账号
+     */
+    @GET("getMultiPersonSessionMembers")
+    Observable<FetcherResponse<Map<String, UserMessage>>> getMultiPersonSessionMembers(@Query("groupId") String groupId);
+
+    /**
+     * 多人视频房间是否还在（只查询，不影响成员和房间）
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("checkMultiPersonSessionRoomState")
     Observable<FetcherResponse<Object>> checkMultiPersonSessionRoomState(@Body RequestBody body);
+
+    /**
+     * 当前医生离开多人视频，房间对其他成员保留
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("leaveMultiPersonSession")
+    Observable<FetcherResponse<Object>> leaveMultiPersonSession(@Body RequestBody body);
+
+    /**
+     * 关闭多人视频房间，所有成员结束通话
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("closeMultiPersonSession")
+    Observable<FetcherResponse<Object>> closeMultiPersonSession(@Body RequestBody body);
 
     /**
      * 多人视频的签名
